The ePass verification tests only ever simulate a scanner that succeeds: the scan helper always answers the scan request with RESULT_OK and a SCAN_RESULT extra. Users often open the scanner and then back out, and nothing covers that. The screen could wrongly open a viewer or leave itself unable to verify by number afterwards. The tests should be able to simulate a scan that ends with any result code, including a cancelled one. A new case should check that backing out opens nothing and that verifying by reference number still works afterwards.

The scan helper takes the verify activity and the text the scanner should return. It registers the ZXing capture activity and its SCAN intent filter with the package manager so the screen's scan intent resolves. It taps btnQRCode, checks that the started intent's action is com.google.zxing.client.android.SCAN, and then takes the for-result request. It answers that request with receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents)). The result code and the shape of the returned data are fixed inside the helper, so a test can vary only the scanned text.

That covers the two outcomes the file already tests. A full QR string such as "MPePass|EP20100001|Ramesh Kumar|Bhopal|30/06/2020" leads to a PDF containing "COVID-19 ePass EP20100001". The bare "EP20100001" gives the alert "Not a Valid or Not Able to Read Properly!". Both are RESULT_OK cases. The path where the scanner finishes without a code is never exercised, and that is the one a user hits by pressing back in the scanner. The screen's onActivityResult is probably guarded by a result-code check. If it is not, a cancelled scan would either try to read a missing extra or go on to look up a pass, and no test would notice.

What I want is an option on the helper: the caller chooses the result code and the data Intent. I keep the existing two-argument scan(Activity, String) so the two current call sites read exactly as before. It becomes a one-line delegation to a new scan(Activity, int, Intent) that holds the body unchanged, except that receiveResult gets the passed code and data instead of the hard-wired RESULT_OK and SCAN_RESULT extra. The comment above that call currently says the request is answered with RESULT_OK and the SCAN_RESULT extra. That will no longer be true of the three-argument helper, so I reword it to say the request is answered with the caller's result code and data.

I considered two alternatives. One is a boolean "cancelled" flag on the helper. The other is a separate cancelScan helper that repeats the registration and tap steps. A flag is narrower than needed and reads poorly at call sites. A second helper would duplicate the package-manager setup and the action assertion, and the action check is worth keeping in one place. Passing the result code straight through is the most direct fit, because receiveResult already takes an int code and an Intent.

For the cancelled case, the new test passes Activity.RESULT_CANCELED with a plain new Intent() that carries no SCAN_RESULT extra. A real scanner that is backed out of usually delivers null data. I would rather not make the test depend on how the screen treats null, and an empty Intent still represents "no code was read". If the screen's handler reads the extra only after checking RESULT_OK, the two behave the same.

The new test opens tile 0 under COVID-19, as the other verification tests do. It scans with RESULT_CANCELED and then asserts that shadowOf(verify).getNextStartedActivity() is null. The helper has already consumed the SCAN intent from that queue, so anything left there would be something the screen started in response to the cancel, such as a PDF viewer. I do not assert on alert() after the cancel. Whether the screen shows a message for a cancelled scan is a UI choice the test should not pin. The point is only that no pass is opened and the screen stays usable.

Next, the test types "EP20100001" into etReferenceNo, taps btnSearch, and expects openedPdf to contain "COVID-19 ePass EP20100001". This is exactly the flow of the number-based test. It proves the cancel did not leave the screen in a broken state, for example with a pending request flag stuck or the field disabled.

Compare this with a successful scan. Under the current helper, scan(verify, QR) answers RESULT_OK with SCAN_RESULT set to the QR string, and the screen opens the EP20100001 pass. With the new lines, that same call delegates to scan(verify, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", QR)). The receiveResult arguments are identical, so the result is the same. The new call scan(verify, Activity.RESULT_CANCELED, new Intent()) has no equivalent today. Under the new lines, it delivers RESULT_CANCELED with no extra, and the expected outcome is that no activity is started.

There is one edge case in the helper itself. It calls addActivityIfNotPresent and addIntentFilterForActivity every time it runs. That is fine for a single scan per test. The new test scans only once, so it adds nothing beyond what the existing tests already do. The assertNull check happens right after receiveResult. That is sound only if the screen would react to a cancel synchronously, which is likely, since no server call should follow a cancelled scan.

Beyond the helper and the new test, the header comment needs a small change: it currently says scan "feeds the scan result back to the screen". I extend it to say the result may be either a read code or a cancelled scan. The new test also needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check in the existing tests is loosened. Both current scan call sites keep their arguments and their assertions.

@@ -2,12 +2,13 @@
  * Covers the COVID-19 menu's three tiles: verifying an ePass by reference number or QR scan,
  * downloading the passes of a mobile number after an OTP, and a registration page in a WebView. A
  * found pass reaches the user as a PDF handed to a viewer, which openedPdf reads back. scan
- * registers a ZXing capture activity so the scan intent resolves, then feeds the scan result back
- * to the screen.
+ * registers a ZXing capture activity so the scan intent resolves, then feeds the scanner's result
+ * back to the screen, either a read code or a scan the user backed out of.
  */
 package in.mpo.covid19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 
 	/** Scans with the ZXing scanner app, which hands back the given text. */
 	private static void scan(Activity verify, String contents) {
+		scan(verify, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+	}
+
+	/**
+	 * Scans with the ZXing scanner app, which finishes with the given result code and data. A scan
+	 * the user backs out of passes RESULT_CANCELED and data without a SCAN_RESULT extra.
+	 */
+	private static void scan(Activity verify, int resultCode, Intent data) {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -44,10 +53,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
 		tap(verify, R.id.btnQRCode);
 		// The plain started intent is read to check the action. The for-result request is then
-		// answered with RESULT_OK and the SCAN_RESULT extra.
+		// answered with the caller's result code and data.
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(verify).getNextStartedActivity().getAction());
 		IntentForResult request = shadowOf(verify).getNextStartedActivityForResult();
-		shadowOf(verify).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+		shadowOf(verify).receiveResult(request.intent, resultCode, data);
 	}
 
 	@Test
@@ -62,6 +71,18 @@
 	public void anEPassIsVerifiedByItsQrCodeAndOpens() throws Exception {
 		Activity verify = tile(fromHome("COVID-19"), 0);
 		scan(verify, QR);
+		assertTrue(openedPdf(verify).contains("COVID-19 ePass EP20100001"));
+	}
+
+	@Test
+	public void aCancelledScanOpensNothingAndTheNumberStillWorks() throws Exception {
+		Activity verify = tile(fromHome("COVID-19"), 0);
+		// Backing out of the scanner hands back RESULT_CANCELED without a SCAN_RESULT extra. The
+		// screen starts no viewer, and the pass can still be verified by its number afterwards.
+		scan(verify, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		type(verify, R.id.etReferenceNo, "EP20100001");
+		tap(verify, R.id.btnSearch);
 		assertTrue(openedPdf(verify).contains("COVID-19 ePass EP20100001"));
 	}
 
